The scanner always rotates the camera preview by a fixed 90 degrees. That is only right for a phone held upright with the usual sensor mounting. In landscape, on tablets, or on devices with a 270-degree sensor, the preview appears sideways or upside down. The preview should appear upright in every case.

In onResume, right after the camera opens, the code calls camera.setDisplayOrientation(90) unconditionally. The right display rotation depends on two things. One is the angle at which the back camera's sensor is mounted, which is in Camera.CameraInfo.orientation. The other is how the display itself is currently rotated. Hard-coding 90 assumes a sensor mounted at 90 and a display at ROTATION_0. Some devices mount the sensor at 270, so their preview comes out upside down. A tablet whose natural orientation is landscape usually has the sensor at 0, and a landscape display rotation adds its own offset; in both cases the preview comes out sideways. Decoding itself is not affected, since the existing comment rightly notes that the frame bytes stay in sensor orientation and a QR code decodes in any rotation. The problem is the picture the user aims with.

I compute the angle the way the platform documents it for a back-facing camera: (info.orientation - displayDegrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera. So I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK, and that matches the camera actually held. I could switch to Camera.open(id) with an explicit id, but that would change how the missing-camera case is detected, and the null check plus finish() should stay as they are. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface.

Here are some examples. A typical phone held upright has sensor 90 and rotation ROTATION_0, which gives (90 - 0 + 360) % 360 = 90, the same as today. The same phone turned to ROTATION_90 gives 0, where today it gets 90 and the preview is sideways. A device with its sensor at 270, upright, gets 270 instead of 90. A landscape-natural tablet with sensor 0 at ROTATION_0 gets 0 instead of 90. If no back-facing camera shows up in the lookup, the value falls back to 90, which keeps the present behaviour. That case should not happen anyway, because Camera.open() would already have returned null.

The surrounding comment about rotating only the on-screen preview stays true. A test should vary the reported sensor orientation and display rotation and check the value passed to setDisplayOrientation for each of the combinations above.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -57,9 +58,36 @@
         }
         // Rotates only the on-screen preview; the bytes passed to onPreviewFrame stay in the
         // sensor's orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    // Degrees to turn the preview so it appears upright: the back camera's mounting angle less
+    // the current rotation of the display. Camera.open() opens the first back-facing camera.
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     @Override
